Cards whose drag handle is dimmed look as if they cannot be moved, yet pressing the handle still starts a drag, and reordering will move them or push them out of place. Screens that edit cards need a way to make the dimmed handle mean what it shows: such a card stays where it is, its handle starts nothing, and no other card can be dragged across it. A screen should also be able to ask whether the row at a given position may be dragged. This must be opt-in; screens that do not ask for it keep today's behaviour.

The adapter already has an idea of a card that should stay put, but it exists only as paint. Binding sets the handle's alpha to 0.3 for the sticky cards at status 2 and for every card whose status is neither 1 nor 2, and to 1.0 otherwise. A user reads a faded handle as a disabled one. Nothing else in the class takes that reading seriously, so the picture and the behaviour disagree.

The touch side shows the gap clearly. On ACTION_DOWN the handle's listener checks only that an OnClickListener is present and then calls onDragStart, whatever the card's status is. A card drawn at 0.3 therefore announces a drag exactly as a card drawn at 1.0 does. Any screen that wants the faded handle to be inert has to repeat the status and identifier rules itself, which is knowledge this class already holds.

The reorder side has the same gap. onItemMove takes the header offset off both positions, removes the card at the first index and puts it back at the second, without looking at any card. Even if the faded handle were silent, dragging a neighbour past a sticky card would still shift that sticky card by one place. So blocking the handle alone is half an answer, and the move itself needs a check too.

Take an adapter with a header and three cards: A with status 1, S sticky with status 2, B with status 1. They sit at adapter positions 1, 2 and 3. Today onItemMove(1, 3) takes A out of index 0 and puts it at index 2, giving S, B, A, so S slides from index 1 to index 0 although its handle is dimmed. With the lock on, the range 0 to 2 contains S, the call returns false and the order stays A, S, B.

Now put S first: S, A, B. With the lock on, onItemMove(2, 3) covers indices 1 and 2, finds only status 1 cards and goes ahead, giving S, B, A, the same as today. onItemMove(2, 1) covers indices 0 and 1, meets S and is refused. The lock thus confines movement to the stretch of cards between locked ones and does not freeze the whole list.

I check the whole range and not just its two ends because a fast drag can probably report a target several rows away. Looking only at the ends would let A jump over S in the first example, since A and B are both free to move. Every card between source and target shifts by one when the move happens, so each of them has to be free. The loop over the inclusive range says exactly that.

The alternative I considered is to keep the rule in the touch callback of each screen. CardEditActivity and CardEditActivityV3 both build these adapters and both look up the card through getItem with the holder's adapter position, so each would need its own copy of the dimming rule, and the copies could drift from what binding draws. Keeping the rule here, in one method that both the alpha and the lock consult, means a handle is held precisely when it is drawn faded.

That is why I pull the rule out of the status switch into isHandleDimmed. Status 1 gives false, status 2 gives whatever the sticky test says, and anything else gives true. These are the same three outcomes the switch produces now: 1.0 for status 1, 0.3 or 1.0 at status 2 depending on the view type, 0.3 for the rest. The switch then only decides button visibility, and its comment has to say so.

The sticky test itself is written inline in getItemViewType, as a comparison against two identifiers. The lock works on cards, not on view types, so I move that comparison into isSticky and let getItemViewType call it. The view type returned for each card is unchanged. The comment above it says that binding uses the view type to dim the handle, which stops being true, so it needs rewriting as well.

The lock has to be off by default. Existing screens may rely on being told about a drag on a faded handle, or may already apply their own limits, and I have no reason to change what they get. With the flag false, isLocked is false for every card and isMoveAllowed returns true straight away, so both paths run as they do now. The setter needs no rebind, because the look of the rows does not depend on the flag and the flag is read at touch and move time.

For a locked card the touch listener returns false at the top, before it looks at the action. Doing it there and not only for ACTION_DOWN matters if the handle view happens to be clickable: it could then still receive the release, and the screen would hear of a drag ending that never began. The cost is that a card whose status turns into a locked one in mid-gesture would not report its end. I accept that, as it would need the status to change under the user's finger.

A drag can probably also start without the handle, for instance by a long press on the row, if the screen's touch helper allows it. In that case onItemMove still refuses, but the row would lift and then go nowhere. So I also offer isDraggable, which takes an adapter position and goes through getItem. The header, the placeholder and out-of-range positions give false, because getItem gives null for them, and a card gives false only when it is locked.

The move check runs before the list is touched, and that has a useful side effect. Today, with a header, a move to position 0 removes the card first and then calls add with index -1, which throws after the card is already gone from the list. With the lock on, an index below 0 or past the last card is refused while the list is still whole. With the lock off that weakness remains; whether any touch callback proposes such a target still has to be checked, and it deserves its own fix.

Tests should pin down the two orders above with the lock on and off, comparing both the return value and the resulting list. They should cover a status 2 card that is not sticky, which stays fully opaque and movable, and a card with status 0, which is dimmed and held. A move to position 0 with a header and the lock on must leave the list intact. Finally, a press on a locked handle must not reach onDragStart, and the same press with the lock off must.

@@ -5,7 +5,8 @@
  * getItem, getItemViewType and onItemMove all use this offset. Binding reads each card's status to
  * choose which of the add and delete buttons appear. Button clicks and drag-handle touches go to
  * one OnClickListener, and drag reordering comes in through onItemMove, which edits the shared
- * list in place.
+ * list in place. An optional drag lock, off by default, holds every card whose drag handle is
+ * dimmed: its handle starts no drag and no move may shift it.
  */
 package com.drarezo.app.adapter;
 
@@ -47,6 +48,11 @@
     private Integer emptyRes;
     private List<ModuleInfo> data;
     private OnClickListener onClickListener;
+    /**
+     * When true, cards with a dimmed drag handle keep their place; when false, dimming is only a
+     * visual hint and every card can be moved.
+     */
+    private boolean dragLockEnabled;
 
     public WorkplaceCardEditAdapter() {
 
@@ -117,15 +123,76 @@
         }
         // Every other position is a card, so removing the header offset gives its list index.
         ModuleInfo item = data.get(position - getHeaderCount());
-        // These two identifiers get their own view type, which binding uses to dim their drag
-        // handle when status 2 hides both buttons.
-        if ("com.drarezo.native.ad".equals(item.getIdentifier()) || "com.drarezo.native.app".equals(item.getIdentifier())) {
+        // Sticky cards get their own view type; isHandleDimmed relies on the same test.
+        if (isSticky(item)) {
             return VIEW_TYPE_CARD_STICKY;
         } else {
             return VIEW_TYPE_CARD;
         }
     }
 
+    private static boolean isSticky(ModuleInfo item) {
+        return "com.drarezo.native.ad".equals(item.getIdentifier())
+                || "com.drarezo.native.app".equals(item.getIdentifier());
+    }
+
+    /**
+     * The one rule for a dimmed drag handle: never at status 1, only for sticky cards at status 2,
+     * and always at any other status.
+     */
+    private static boolean isHandleDimmed(ModuleInfo item) {
+        switch (item.getCardStatus()) {
+            case 1:
+                return false;
+            case 2:
+                return isSticky(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLocked(ModuleInfo item) {
+        return dragLockEnabled && isHandleDimmed(item);
+    }
+
+    /**
+     * Takes list indices, not adapter positions. Every card from one index to the other changes
+     * place in a move, so a single locked card anywhere in that range forbids it.
+     */
+    private boolean isMoveAllowed(int fromIndex, int toIndex) {
+        if (!dragLockEnabled) {
+            return true;
+        }
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        if (data == null || first < 0 || last >= data.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isLocked(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a touch callback whether the row at this adapter position may be dragged; the header
+     * and the placeholder never can, and a card can unless the drag lock holds it.
+     */
+    public boolean isDraggable(int position) {
+        ModuleInfo item = getItem(position);
+        return item != null && !isLocked(item);
+    }
+
+    /**
+     * Needs no rebind, because the lock is read when a handle is touched or a card is moved and
+     * does not change how a row looks.
+     */
+    public void setDragLockEnabled(boolean dragLockEnabled) {
+        this.dragLockEnabled = dragLockEnabled;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -137,12 +204,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        // Checked before the list is touched, so a refused move leaves every card in place.
+        if (!isMoveAllowed(fromIndex, toIndex)) {
+            return false;
+        }
         try {
             // Both arguments are adapter positions, so the header offset comes off before the list
             // is touched; with a header, a move from 1 to 3 takes index 0 out and puts it back at
             // index 2, and notifyItemMoved animates the move without rebinding.
-            ModuleInfo remove = data.remove(fromPosition - getHeaderCount());
-            data.add(toPosition - getHeaderCount(), remove);
+            ModuleInfo remove = data.remove(fromIndex);
+            data.add(toIndex, remove);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         } catch (Exception e) {
@@ -170,31 +243,24 @@
                 } else {
                     holder.cardTips.setText("");
                 }
-                // Status 1 shows delete with a fully opaque handle, 2 hides both buttons and dims
-                // the handle only for the sticky type, and any other value shows add with a dimmed
-                // handle.
+                // The handle dims by the same rule that decides which cards the drag lock holds.
+                holder.sortDrag.setAlpha(isHandleDimmed(item) ? 0.3f : 1.0f);
+                // Status 1 shows delete, 2 hides both buttons, and any other value shows add.
                 switch (item.getCardStatus()) {
                     case 1:
                         //展示删除按钮不显示添加按钮
                         holder.deleteBtn.setVisibility(View.VISIBLE);
                         holder.addBtn.setVisibility(View.GONE);
-                        holder.sortDrag.setAlpha(1.0f);
                         break;
                     case 2:
                         //不显示添加按钮删除按钮
                         holder.deleteBtn.setVisibility(View.GONE);
                         holder.addBtn.setVisibility(View.GONE);
-                        if (VIEW_TYPE_CARD_STICKY == itemViewType) {
-                            holder.sortDrag.setAlpha(0.3f);
-                        } else {
-                            holder.sortDrag.setAlpha(1.0f);
-                        }
                         break;
                     default:
                         holder.deleteBtn.setVisibility(View.GONE);
                         //展示添加按钮不显示删除按钮
                         holder.addBtn.setVisibility(View.VISIBLE);
-                        holder.sortDrag.setAlpha(0.3f);
                         break;
                 }
                 // Set again on every bind so a recycled holder reports the item it shows now; the
@@ -211,7 +277,11 @@
                 });
                 // Consuming ACTION_DOWN is what keeps the later UP or CANCEL on this view, so drag
                 // start and end arrive as a pair; without a listener the touch is not consumed.
+                // A locked card reports neither start nor end and does not consume the touch.
                 holder.sortDrag.setOnTouchListener((v, event) -> {
+                    if (isLocked(item)) {
+                        return false;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (onClickListener != null) {
                             onClickListener.onDragStart(item, holder);
